The splash screen waits SPLASH_TIME_OUT before opening the next screen. If the user leaves during that wait and comes back, the whole wait starts again, however much of it had already passed. Someone who switches away near the end sits through three more seconds for nothing.

Coming back should only cost the time that was still left. This should also hold when the system recreates the activity, for example on rotation. A short interruption that never hides the splash should not restart the wait either. A fresh launch should still get the full wait.

The splash wait is a CountDownTimer held in splashTimer and built in gotoNextActivity with SPLASH_TIME_OUT, which is 3000 ms by default. onStop and onBackPressed cancel it, and onResume calls cancel and then start on the same object. A CountDownTimer gets its length in the constructor, so calling start again always counts the whole length. Nothing in these places records how far the previous run had come, and the comment above the timer admits that a splash which went to the background waits another 3 s.

Take a user who leaves 2000 ms into the splash and returns later. Under the present lines, onStop cancels the timer, onResume starts it from 3000 ms, and the user sees 5000 ms of splash in total. What I want is a stored remainder of 1000 ms at onStop and a countdown of 1000 ms on return, so the visible splash adds up to the intended 3000 ms.

The remainder could come from onTick, since it receives millisUntilFinished. I decide against that because the tick interval is 1000 ms, so the stored value could be stale by up to a second, and a shorter interval would add wakeups only to keep a number fresh. A deadline is exact and costs nothing while the timer runs: I note when the countdown should end and subtract the current time when it is interrupted.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It is monotonic, so a time change by the user or the network cannot stretch or shorten the splash. The deadline itself never has to survive a reboot, because it is turned into a plain duration as soon as the countdown pauses, and only that duration is saved.

Two private fields carry the state. splashDeadline is the elapsedRealtime value at which the running countdown ends, with 0 meaning that none is running. splashTimeLeft is a nullable duration, where null means that no countdown has been interrupted yet. Keeping it nullable lets gotoNextActivity fall back to SPLASH_TIME_OUT at the moment it builds the timer. SPLASH_TIME_OUT is a public var, so a value set before that moment keeps its effect.

Pausing goes into one helper, pauseSplashTimer, because onStop and onBackPressed need the same steps. It returns at once when splashDeadline is 0, which matters for the back button. On newer Android versions, Back on a root launcher activity can move the task to the background instead of finishing it, so onStop follows onBackPressed on the same instance. Without that early return, the second call would subtract from a cleared deadline and store 0, and the next visit would skip the rest of the splash.

Resuming needs a new timer, since the old object only knows its original length. I let onResume call gotoNextActivity again and do not move the timer and its long onFinish body into another method. On this path gotoNextActivity sets the same three containers to the visibility they already have and then builds the timer from splashTimeLeft. A separate start method would be a little purer, but it would move all of the routing code for no difference in behaviour.

The condition in onResume has two halves, and both are needed. splashTimer != null says that this instance has reached the splash branch, so an activity still waiting on a permission page is not pushed forward. splashDeadline == 0L says that the countdown is paused. On a normal launch, gotoNextActivity may already have started a timer by the time onResume runs, and that timer is now left alone, whereas the present code cancels and restarts it there.

That second half has one visible consequence. When the activity is paused but never stopped, for instance under a translucent window, the present onResume restarts the full wait. With the new condition the countdown simply keeps running, because nothing has paused it. The timer already runs on during such a pause today, as only onStop, onBackPressed and the returning onResume cancel it, so navigation can fire in that state just as it can now.

Recreation needs saved state, because both fields die with the instance. onSaveInstanceState pauses the countdown first and then writes the remainder. The order of onStop and onSaveInstanceState differs between API levels, and calling the helper in both makes the order irrelevant: whichever comes first takes the measurement. If the user rotates 1200 ms into the splash, 1800 goes into the bundle, and the new instance counts 1800 ms where the present code would start again at 3000 ms.

The restore has to happen in onCreate before initView, since initView may start navigation at once. The default onRestoreInstanceState hook would be too late for that. A recreated activity may also land on a permission page and not on the splash. In that case splashTimeLeft holds a value but splashTimer is null, so onResume does nothing, and the shorter wait applies only once gotoNextActivity is reached.

The lower end needs care too. The deadline may pass just before onStop cancels a finish message that is still queued, and the difference could then be negative, so I clamp it to 0. CountDownTimer calls onFinish directly from start when its length is not positive, so a user who returns in that state goes straight to the next screen. gotoNextActivity also calls pauseSplashTimer before it builds a timer, so a second call while one is running continues that countdown and leaves no stray timer to navigate twice.

Outside this class little should be affected. AppOpenManagerNew only tests whether the current activity is a PermissionActivity, and PermissionActivityTest builds the activity through Robolectric's setup, which passes no saved state and so gets the full wait. splashTimer and SPLASH_TIME_OUT keep their names, types and visibility. The comments that describe a restart from the full length become false, so I rewrite them together with the code.

Tests should drive the activity with Robolectric's controller and a controlled clock, with language enabled and the permission checks satisfied so that the splash is reached. One case stops the activity after 2000 ms, lets a long time pass, resumes it, and expects no navigation at 900 ms and navigation by 1000 ms. A second recreates it after 1200 ms and expects about 1800 ms more. A third calls onBackPressed and then stops later, and checks that the extra time is not deducted. A fourth confirms that a fresh launch still waits 3000 ms.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
@@ -81,15 +82,30 @@
      */
     lateinit var progressDialog: AlertDialog
     /**
-     * Stays null until gotoNextActivity reaches its splash branch, so the safe calls in onResume,
-     * onStop and onBackPressed do nothing before then.
+     * Stays null until gotoNextActivity reaches its splash branch, so onResume, onStop and
+     * onBackPressed have no countdown to handle before then.
      */
     var splashTimer: CountDownTimer? = null
     /**
-     * Countdown length in milliseconds. The timer ticks every 1000 ms, but onTick is empty, so
-     * only onFinish matters.
+     * Full countdown length in milliseconds, used when no interrupted countdown is continued. The
+     * timer ticks every 1000 ms, but onTick is empty, so only onFinish matters.
      */
     var SPLASH_TIME_OUT: Long = 3000
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private var splashDeadline: Long = 0L
+    /**
+     * Milliseconds that were left when the countdown was last interrupted. Null until that
+     * happens; may also be restored from the saved instance state.
+     */
+    private var splashTimeLeft: Long? = null
+
+    private companion object {
+        const val SPLASH_TIME_LEFT_KEY = "splash_time_left"
+    }
+
     var isAskPermission = false
     /**
      * Rebuilt on each askLocationPermission call to match the running API level, so this initial
@@ -119,6 +135,10 @@
         ConstantUtils.IS_SPLASH_SCREEN = true
         initializeClarity()
         prefrenceUtils.getSDKConsent(this)
+        // Must be restored before initView, which may start the splash countdown at once.
+        if (savedInstanceState?.containsKey(SPLASH_TIME_LEFT_KEY) == true) {
+            splashTimeLeft = savedInstanceState.getLong(SPLASH_TIME_LEFT_KEY)
+        }
         // initView picks the visible layout and may start navigation at once; initListener then
         // wires the start buttons on the permission page.
         initView()
@@ -393,10 +413,16 @@
             binding.constSplash.visibility = View.VISIBLE
             binding.constPermission.visibility = View.GONE
             binding.constPermissionSecond.visibility = View.GONE
-            // The timer is kept in splashTimer so that onStop and onBackPressed can cancel it and
-            // onResume can start it again. A restart runs the full SPLASH_TIME_OUT, so a splash
-            // that went to the background waits another 3 s.
-            splashTimer = object : CountDownTimer(SPLASH_TIME_OUT, 1000) {
+            // Stops a countdown that is still running, so a repeated call continues it instead of
+            // leaving two timers behind.
+            pauseSplashTimer()
+            // A CountDownTimer cannot change its length, so an interrupted splash gets a new timer
+            // for the time that was left. A splash that was never interrupted runs the full
+            // SPLASH_TIME_OUT.
+            val timeLeft = splashTimeLeft ?: SPLASH_TIME_OUT
+            splashDeadline = SystemClock.elapsedRealtime() + timeLeft
+            // The timer is kept in splashTimer so that pauseSplashTimer can cancel it.
+            splashTimer = object : CountDownTimer(timeLeft, 1000) {
                 override fun onFinish() {
                     runOnUiThread {
                         // Both fine and coarse location must be granted to go straight to
@@ -584,13 +610,14 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        splashTimer?.cancel()
-
-    }
-
-    /**
-     * On first launch splashTimer is null until gotoNextActivity creates it, so nothing starts here.
-     * A timer that gotoNextActivity already started is cancelled first, so one countdown runs.
+        pauseSplashTimer()
+
+    }
+
+    /**
+     * Continues a splash countdown that was paused while the screen was hidden. Before the splash
+     * branch has been reached splashTimer is null, so nothing starts here, and a countdown that is
+     * already running is left alone.
      */
     override fun onResume() {
         super.onResume()
@@ -601,8 +628,10 @@
             ).getIsSubscriptionActive()
         )
 
-        splashTimer?.cancel()
-        splashTimer?.start()
+        // A timer without a deadline is a paused one; gotoNextActivity runs the time it had left.
+        if (splashTimer != null && splashDeadline == 0L) {
+            gotoNextActivity()
+        }
     }
 
     /**
@@ -619,13 +648,38 @@
     }
 
     /**
-     * Pairs with onResume. The countdown stops while the screen is hidden, and onResume restarts
-     * it from the full length.
+     * Pairs with onResume. The countdown stops while the screen is hidden, and onResume continues
+     * it with the time that was left.
      */
     override fun onStop() {
         super.onStop()
+        pauseSplashTimer()
+
+    }
+
+    /**
+     * Keeps the remaining splash time across a recreation of the activity. Depending on the API
+     * level this runs before or after onStop, so the countdown is paused here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pauseSplashTimer()
+        splashTimeLeft?.let { outState.putLong(SPLASH_TIME_LEFT_KEY, it) }
+    }
+
+    /**
+     * Cancels the running countdown and stores how much of it was left. Does nothing when no
+     * countdown is running, so repeated calls keep the first measurement.
+     */
+    private fun pauseSplashTimer() {
+        if (splashDeadline == 0L) {
+            return
+        }
         splashTimer?.cancel()
-
+        // The deadline may already have passed with onFinish still queued; 0 then makes the next
+        // countdown finish at once.
+        splashTimeLeft = (splashDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        splashDeadline = 0L
     }
 
     /**
